Enter-room notices that the view cannot show should be discarded when they arrive. Today rank notices are queued whatever their effect type, so unsupported ones use up the limited queue and can crowd out notices that would have played. A rank notice with an unexpected payload fails only once its turn comes, which can leave the effects stalled. The VIP path also throws on an unexpected or missing payload. Such notices should be silently ignored, including when passed directly to enqueueVipEvent. Supported VIP and rank notices must keep playing as they do now.

The two kinds of notice are treated unevenly on arrival. The VIP path looks at the notice before queueing it and keeps only effect type 3. The rank path checks nothing but the queue size, and its own comment says so: unsupported types are skipped later in showRankEvent. That delay is the root of the trouble, because by the time an event is judged it has already taken a place in a bounded queue and its turn has already come.

The cost in capacity is easy to work through. Suppose an effect is playing, the rank queue is empty, and 100 type 101 events arrive whose effect type is 5. Under the present lines each passes the size check and is added. An event with effect type 1 that arrives next meets a size of 100, fails the comparison with MAX_QUEUE_SIZE and is lost, although it is the only one of the 101 that could have shown anything.

With the check made on arrival, the same sequence comes out differently. None of the 100 events with effect type 5 is added, so the size is still 0 when the effect type 1 event comes in. It is added and waits its turn. The limit itself stays where it is; it simply counts only events that have a view to go to.

The second problem is the payload class. showRankEvent casts the notice to NewUserEnterRoomNotice as its first real step. If a type 101 event carries some other class, that cast throws a ClassCastException. The gate is evidently closed by then, since the branch for unsupported types has to set playing to false before it calls playNext. The exception jumps past that release.

What follows depends on the event bus. If it swallows exceptions from subscribers, which is probably its default behaviour, the flag stays true with no item view running to call back, and later events pile up without being played. If it passes them on, the app fails instead. I do not need to settle which of the two applies, because keeping the event out of the queue avoids both.

The VIP path has a milder form of the same weakness. enqueueVipEvent casts to NoRankUserEnterRoomNotice and reads iEffectType straight away, so a wrong class throws there and a null notice throws a NullPointerException. Nothing has been queued at that moment, so the gate is not harmed. Still, the method is public and can be handed an event directly, and an effect type of 4 is already dropped quietly. A payload of the wrong class deserves the same treatment.

I considered leaving the queueing alone and making showRankEvent more careful, with an instanceof test that falls into the existing branch for unsupported types. That would cure the stall but not the crowding out, since the useless events would still hold their places. It would also keep the drain that recurses once per unsupported event. Rejecting on arrival deals with the capacity, the cast and the recursion at one point.

So I give each kind of notice a small predicate that answers whether it can be played. isPlayableVipNotice wants a NoRankUserEnterRoomNotice with effect type 3, and isPlayableRankNotice wants a NewUserEnterRoomNotice with effect type 1 or 2. Both take an Object and rely on instanceof, which is false for null, so a missing notice needs no test of its own. I name the three effect types as constants, because the rank values are now used both for admission and for choosing a view.

Both predicates go at the end of the existing conditions, after the queue and size checks. When the queue is full, the event is turned away without its notice being examined, just as the VIP path does today. For a supported notice nothing differs: it is added at the same place in the queue and playNext is called straight afterwards.

Once only types 1 and 2 can enter the rank queue, the last branch of showRankEvent has no work left. I drop it instead of keeping a second, unreachable policy for unsupported types that could drift away from the first. The method then becomes a plain choice: effect type 1 uses rankItemView1, and the other admitted type uses rankItemView2. Whichever is chosen receives setEvent and then play, in the same order as now.

createRankView has a similar leftover. It takes the effect type again, repeats the same choice, and in its final branch sets playing to false without creating anything. With the choice already made by the caller, it only has to build a RankItemView from the notice and displayMode, attach the listener and return it. The caller stores the result, so each type still gets its own view, created once from the first notice of that type and reused afterwards.

There is one assumption to respect: the effect type must not change between queueing and playing. If a type 1 notice were altered to 5 while waiting, the simplified choice would send it to the second view. These notices arrive as messages and are presumably left alone after that, so I accept this. The comment in showRankEvent states what it relies on, so that anyone who adds another way into the rank queue knows to apply the same check.

The descriptive comments need to follow. The class summary says that type 101 notices go to the rank queue with no condition attached, and that stops being true; it should state the effect types and that anything else is dropped on arrival. The remark in enqueueRankEvent about skipping later becomes wrong as well, and so does the one in enqueueVipEvent that assumes the payload class. Each of them is rewritten to describe the check that now stands beside it.

A test should pin down the outcomes rather than the helpers. With an effect in progress, 100 rank events of effect type 5 followed by one of type 1 should leave the type 1 event to play next. A type 101 event carrying a NoRankUserEnterRoomNotice should leave playing false and let a following supported event start. enqueueVipEvent should return quietly for a wrong payload class and for a null notice. Finally, rank types 1 and 2 should still each reach their own view.

@@ -2,7 +2,8 @@
  * Receives enter-room notices from the event bus and plays them one at a time through lazily
  * created item views. Events are accepted only while attached and only when the display mode fits
  * the current orientation. Type 103 notices with effect type 3 go to the VIP queue and type 101
- * notices go to the rank queue, each capped at 100. The playing flag gates playNext, and VIP
+ * notices with effect type 1 or 2 go to the rank queue, each capped at 100; any other notice is
+ * dropped on arrival. The playing flag gates playNext, and VIP
  * events always go before rank events. The IEnterRoom callbacks reset the flag and advance, while
  * clearAnimation empties both queues and cancels the views when the room changes, the orientation
  * leaves the mode, or the view detaches.
@@ -43,6 +44,13 @@
     private static final int DISPLAY_MODE_PORTRAIT = 1;
     private static final int DISPLAY_MODE_LAND = 2;
     private static final int DISPLAY_MODE_ALL = 3;
+
+    /**
+     * The effect types that have an item view: 3 for VIP notices, 1 and 2 for rank notices.
+     */
+    private static final int EFFECT_TYPE_VIP = 3;
+    private static final int EFFECT_TYPE_RANK_1 = 1;
+    private static final int EFFECT_TYPE_RANK_2 = 2;
 
     /**
      * While true, playNext returns at once, so at most one effect is in progress; it is public and
@@ -160,9 +168,10 @@
     }
 
     private void enqueueRankEvent(EnterRoomMessageEvent event) {
-        // Rank events are queued without checking the effect type; unsupported types are skipped
-        // later in showRankEvent.
-        if (rankQueue != null && rankQueue.size() < MAX_QUEUE_SIZE) {
+        // Only events that showRankEvent has a view for are queued; the rest are dropped here, so
+        // they never take up a place in the queue.
+        if (rankQueue != null && rankQueue.size() < MAX_QUEUE_SIZE &&
+                isPlayableRankNotice(event.getNotice())) {
             rankQueue.add(event);
             // If an effect is already playing, playNext returns and the event waits in the queue.
             playNext();
@@ -170,15 +179,28 @@
     }
 
     public void enqueueVipEvent(EnterRoomMessageEvent event) {
-        if (vipQueue != null && vipQueue.size() < MAX_QUEUE_SIZE) {
-            // Assumes msgType 103 carries a NoRankUserEnterRoomNotice; notices whose effect type
-            // is not 3 are dropped.
-            NoRankUserEnterRoomNotice notice = (NoRankUserEnterRoomNotice) event.getNotice();
-            if (notice.iEffectType == 3) {
-                vipQueue.add(event);
-                playNext();
-            }
-        }
+        // A notice of another class, or one whose effect type is not 3, is dropped.
+        if (vipQueue != null && vipQueue.size() < MAX_QUEUE_SIZE &&
+                isPlayableVipNotice(event.getNotice())) {
+            vipQueue.add(event);
+            playNext();
+        }
+    }
+
+    private static boolean isPlayableVipNotice(Object notice) {
+        return notice instanceof NoRankUserEnterRoomNotice &&
+                ((NoRankUserEnterRoomNotice) notice).iEffectType == EFFECT_TYPE_VIP;
+    }
+
+    /**
+     * Every event in the rank queue has passed this check; showRankEvent relies on it.
+     */
+    private static boolean isPlayableRankNotice(Object notice) {
+        if (!(notice instanceof NewUserEnterRoomNotice)) {
+            return false;
+        }
+        int effectType = ((NewUserEnterRoomNotice) notice).getIEffectType();
+        return effectType == EFFECT_TYPE_RANK_1 || effectType == EFFECT_TYPE_RANK_2;
     }
 
     private void playNext() {
@@ -220,45 +242,34 @@
     }
 
     private void showRankEvent(EnterRoomMessageEvent event) {
-        // Effect types 1 and 2 each have their own view. Any other value shows nothing and
-        // moves on to the next event.
+        // enqueueRankEvent admits only effect types 1 and 2, so the class and the type are known
+        // to be supported here.
         NewUserEnterRoomNotice notice = (NewUserEnterRoomNotice) event.getNotice();
-        // Each of types 1 and 2 gets its own view, built from the first notice of that type and
+        // Each of the two types gets its own view, built from the first notice of that type and
         // then fed later events through setEvent.
-        int firstRankInteract = notice.getIEffectType();
-        if (firstRankInteract == 1) {
+        RankItemView rankItemView;
+        if (notice.getIEffectType() == EFFECT_TYPE_RANK_1) {
             if (rankItemView1 == null) {
-                createRankView(firstRankInteract, notice);
+                rankItemView1 = createRankView(notice);
             }
-            rankItemView1.setEvent(event);
-            rankItemView1.play();
-        } else if (firstRankInteract == 2) {
+            rankItemView = rankItemView1;
+        } else {
             if (rankItemView2 == null) {
-                createRankView(firstRankInteract, notice);
+                rankItemView2 = createRankView(notice);
             }
-            rankItemView2.setEvent(event);
-            rankItemView2.play();
-        } else {
-            // Releases the gate and recurses, so a run of unsupported events is drained one call
-            // per event.
-            playing = false;
-            playNext();
-        }
+            rankItemView = rankItemView2;
+        }
+        rankItemView.setEvent(event);
+        rankItemView.play();
     }
 
     /**
      * Registers this view as the item view's IEnterRoom listener.
      */
-    private void createRankView(int firstRankInteract, NewUserEnterRoomNotice notice) {
-        if (firstRankInteract == 1) {
-            rankItemView1 = new RankItemView(this, notice, displayMode);
-            rankItemView1.setEnterRoomListener(this);
-        } else if (firstRankInteract == 2) {
-            rankItemView2 = new RankItemView(this, notice, displayMode);
-            rankItemView2.setEnterRoomListener(this);
-        } else {
-            playing = false;
-        }
+    private RankItemView createRankView(NewUserEnterRoomNotice notice) {
+        RankItemView rankItemView = new RankItemView(this, notice, displayMode);
+        rankItemView.setEnterRoomListener(this);
+        return rankItemView;
     }
 
     @Override
